Stopping push on purpose does not hold. The service's own unbind path clears the bind flag, removes the device tags, stops push work and then stops the service. But the service's destroy handler restarts it unconditionally and marks it bound again, so push work comes straight back. The memory-trim handler can also start push work again after such a stop. A deliberate teardown should stay torn down until something starts the service again. Destroys that were not asked for should keep today's restart behaviour.

The service has one path that tears push work down on purpose: unBindBaiduService. It calls BaiduUtils.setBind with false, reads the device id from preferences, deletes the tags built from it, calls PushManager.stopWork, and then, if HomeActivity.doctor_push_service_Intent is set, calls stopService for DoctorService. The point of that sequence is to leave push switched off and the bind flag cleared.

onDestroy defeats it. It always calls startService with the "com.norterix.net.microsearchdoctor.push" action intent and then BaiduUtils.setBind with true. The inline comment already admits that teardown is followed by a new start. So the stopService at the end of unBindBaiduService leads straight to a restart. The action intent probably resolves back to this service. The new instance's onCreate calls runService, which calls PushManager.startWork again. The flag that unBindBaiduService just cleared is set back to true in the same destroy callback.

Here is a concrete run of the present code, with doctor_push_service_Intent non-null. After unBindBaiduService the bind flag is false and push work is stopped. Then onDestroy fires. The push action intent is started and the flag becomes true. A fresh service instance starts push work. The end state is the opposite of what was asked for: push running and the flag true.

onTrimMemory has a similar hole. Its condition is that BaiduUtils.hasBind with the service name reports no bind and WelcomeActivity.loginByFlag is -1. When both hold, it spawns a max-priority thread that clears the bind flag and calls runService. Take the case where doctor_push_service_Intent is null. unBindBaiduService then stops push work but never stops the service, so the instance stays alive. A later trim callback that meets that condition will start push work again with nothing marking the stop as intended. The worker thread is also independent of the main thread, so a trim that races with an unbind can call runService just after stopWork.

The cause is that the file has no notion of "this stop was wanted". The bind flag cannot carry that meaning. onTrimMemory clears it itself right before restarting, and onDestroy overwrites it. Using the flag as the signal would also change how onDestroy treats every other destroy.

I will keep the stop request in the service instance as a volatile boolean. unBindBaiduService sets it as its very first step, before it clears the bind flag. That way neither the trim thread nor the eventual onDestroy can slip in between. It has to be volatile because the onTrimMemory runnable reads it on its own thread. An instance field is enough because stopService delivers onDestroy to the same instance that made the request. A service created by any later start begins with the field false, so nothing leaks across instances.

In onDestroy, when the field is set, I call super.onDestroy as before, log that this is a requested stop, and return. There is no startService and no setBind(true). Every other destroy keeps the exact current sequence: startService with the push action, setBind(true), and the "PushService restart" log. That includes destroys that come from outside this file, such as a stopService issued by another component. Nothing a caller relies on changes for those paths. HomeActivity builds doctor_push_service_Intent with new Intent(this, DoctorService.class). That construction and its use stay valid, because no public member changes.

onTrimMemory checks the field before anything else in its condition. The worker thread checks it again before clearing the bind flag and calling runService, and skips with a log line if a stop arrived after the thread was started. The existing try/catch around that work stays as it is. When nothing was requested, the condition and the thread body behave exactly as today.

A pending stop should not block the service forever. If something issues a new start command to the same instance, the caller plainly wants it running. So onStartCommand clears the field at its top, before the existing hasBind check and runService call. A sticky restart creates a new instance, where the field is already false.

The error path needs care. If delTags, stopWork or stopService throws, the teardown did not complete and the service is probably still alive. Leaving the field set would silently disable the trim restart and the destroy restart for that instance. So the catch block clears the field again before it logs, as it does today. The bind flag has already been set to false by then, which matches what happens today on that path. I update the inline comment in unBindBaiduService to include the new first step. I also update the file header so that its account of onDestroy, onTrimMemory and onStartCommand is true again. The field itself gets a Javadoc in the style of the existing pushTags comment.

Under the new code, the earlier run ends differently. With doctor_push_service_Intent non-null, unBindBaiduService sets the request, clears the bind flag, removes the tags, stops push work and stops the service. onDestroy sees the request and returns after super. The bind flag stays false, no push action intent is sent, and startWork is not called again. With doctor_push_service_Intent null, the instance stays alive with the request set. A trim callback with no bind reported and loginByFlag at -1 now does nothing, where before it would have restarted push. A later start command clears the request, and onStartCommand behaves as before from there on.

A test should pin down several cases. A destroy after unBindBaiduService must not call startService, and it must leave the bind flag false. A destroy without a prior unbind must still restart the service and set the flag to true. onTrimMemory after an unbind must not reach runService, even when hasBind reports no bind and loginByFlag is -1. If unBindBaiduService throws part way, a later onTrimMemory and onDestroy must behave as they do today. A start command after an unbind must re-enable the restarts.

@@ -1,10 +1,12 @@
 /*
  * Keeps push-library work running from a sticky service. onCreate always calls runService, which
  * starts push work with the api_key read through BaiduUtils.getMetaValue. onStartCommand calls it
- * again when BaiduUtils reports a bind. onDestroy starts the push action intent and sets the bind
- * flag to true. onTrimMemory reruns push setup on a new thread when no bind is reported and
- * WelcomeActivity.loginByFlag is -1. The tag helpers subscribe or unsubscribe the tag list that
- * BaiduUtils builds from a device id.
+ * again when BaiduUtils reports a bind, and withdraws any stop that unBindBaiduService asked for.
+ * onDestroy starts the push action intent and sets the bind flag to true, unless the service is
+ * going down because unBindBaiduService asked for it; then the bind flag stays cleared and nothing
+ * is restarted. onTrimMemory reruns push setup on a new thread when no bind is reported,
+ * WelcomeActivity.loginByFlag is -1 and no such stop is pending. The tag helpers subscribe or
+ * unsubscribe the tag list that BaiduUtils builds from a device id.
  */
 package com.norterix.net.microsearchdoctor.push.service;
 
@@ -38,6 +40,13 @@
 	 */
 	public static final String[] pushTags = { "friends" };
 
+	/**
+	 * Set by unBindBaiduService while it tears push work down on purpose, so that onDestroy does
+	 * not restart the service and onTrimMemory does not start push work again. A new start command
+	 * clears it. Read from the onTrimMemory worker thread, hence volatile.
+	 */
+	private volatile boolean stopRequested = false;
+
 	public DoctorService() {
 	}
 
@@ -50,6 +59,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A new start command means a caller wants the service running again, so a stop that
+		// unBindBaiduService asked for earlier no longer applies.
+		stopRequested = false;
 		Intent it = new Intent(
 				"com.norterix.net.microsearchdoctor.push");
 		// On a first start, onCreate has already run runService, so this can start push work a
@@ -63,9 +75,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (stopRequested) {
+			// unBindBaiduService stopped push work and cleared the bind flag on purpose; restarting
+			// here and setting the flag back to true would undo that.
+			Log.v(TAG, "PushService stopped on request, no restart");
+			return;
+		}
 		Intent localIntent = new Intent("com.norterix.net.microsearchdoctor.push");
-		// Starts the push action intent again before the flag is set, so teardown is followed by a
-		// new start.
+		// Starts the push action intent again before the flag is set, so a teardown that was not
+		// requested is followed by a new start.
 		startService(localIntent);
 		BaiduUtils.setBind(this, true);
 		Log.v(TAG, "PushService restart");
@@ -76,9 +94,11 @@
 	 */
 	private void unBindBaiduService() {
 		try {
-			// Order matters: clear the flag, remove the device's tags, stop push work, then stop
-			// this service only if HomeActivity.doctor_push_service_Intent is set. Any exception
-			// is logged.
+			// Order matters: mark the stop as requested, so that neither onTrimMemory nor the
+			// onDestroy that stopService triggers brings push work back; clear the flag, remove
+			// the device's tags, stop push work, then stop this service only if
+			// HomeActivity.doctor_push_service_Intent is set. Any exception is logged.
+			stopRequested = true;
 			BaiduUtils.setBind(getApplicationContext(), false);
 			String device_id = FDSharedPreferencesUtil.get(
 					getApplicationContext(), "msd", "device_id");
@@ -91,6 +111,8 @@
 				Log.d(TAG, "onDestroy isStopService:" + isStopService);
 			}
 		} catch (Exception e) {
+			// The teardown did not finish, so do not keep blocking later restarts.
+			stopRequested = false;
 			Log.e("unBindBaiduService", e.getMessage());
 		}
 	}
@@ -123,15 +145,21 @@
 	@Override
 	public void onTrimMemory(int level) {
 		Log.d(TAG, "onTrimMemory...");
-		// Restarts only when the service is not reported bound and loginByFlag is -1. The flag is
-		// cleared before runService.
-		if (!BaiduUtils.hasBind(this, "com.norterix.net.microsearchdoctor.push.service.DoctorService")
+		// Restarts only when no stop has been requested through unBindBaiduService, the service is
+		// not reported bound and loginByFlag is -1. The flag is cleared before runService.
+		if (!stopRequested
+				&& !BaiduUtils.hasBind(this, "com.norterix.net.microsearchdoctor.push.service.DoctorService")
 				&& WelcomeActivity.loginByFlag == -1) {
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Log.d(TAG, "onTrimMemory... restart DoctorService");
 					try {
+						// A stop may have been requested after this thread was started.
+						if (stopRequested) {
+							Log.d(TAG, "onTrimMemory... stop requested, skip restart");
+							return;
+						}
 						BaiduUtils.setBind(getApplicationContext(), false);
 						runService();
 						Log.d(TAG, "onTrimMemory... end restart DoctorService");
